Long request and response bodies do not survive in the debug log. Logcat cuts each entry off at a few kilobytes, so a big JSON response ends partway through the body, and the rest is lost without any marker. Bodies with Chinese text hit the limit far sooner, because each character takes several bytes. When the debug tag is on, the whole message should reach logcat as a few consecutive entries, split at line breaks where possible. Short messages should still appear as a single entry, exactly as they do now.

When the tag is loggable, the interceptor builds two messages and passes each to one Log.d call. The first holds the method, URL, headers and request body. The second holds the status line, the URL, the request body again and the full response body. The response body is read from a clone of a buffer into which `source.request(Long.MAX_VALUE)` has loaded the entire body. So the string handed to Log.d can be as long as the response itself. Android's logger does not split long entries. It truncates them at roughly four kilobytes of payload. Anything past that point never reaches logcat, and nothing tells the reader the text was cut.

The limit is in bytes, but Java measures the strings in UTF-16 characters. The labels in these messages are Chinese, and the bodies may be too. Each such character takes three bytes in UTF-8, so four thousand characters could be about twelve kilobytes. I therefore cap each piece at 1000 characters in a new `MAX_LOG_LENGTH` constant. Three bytes per character gives at most 3000 bytes. A supplementary character is a surrogate pair: two chars, four bytes. So no piece can exceed the limit, whatever the content.

The splitting lives in one private static helper, `logChunked`, and both Log.d calls go through it. The format strings and arguments stay exactly as they are. Only the outer call changes from `Log.d("23333333333333", ...)` to `logChunked(...)`, with the tag used inside the helper. If the message is no longer than the cap, the helper makes a single Log.d call with the same text. Short exchanges therefore look exactly as they do today.

For longer messages, the helper walks forward from `start`. It takes `end` as `start + MAX_LOG_LENGTH`, clamped to the length. If that is not yet the end of the message, it looks back from `end` for the last '\n'. If that newline lies after `start`, the piece ends just before it, and the next piece starts just after it. This keeps header lines whole and avoids blank-looking entries. If no usable newline exists, as in a minified JSON body, the piece is cut hard at `end`. In that case, if the character before `end` is a high surrogate, `end` moves back by one so a pair is never split across entries. Each step consumes at least one character, so the loop always ends.

I considered two other ways. Truncating the body to a fixed size with an ellipsis would hide the same data the task wants to see. Splitting only the body and not the whole message would mean assembling the message in two places. Splitting the already formatted string keeps both call sites trivial and treats headers and body the same way.

As an example, take a response whose JSON body is 2500 characters on one line. Suppose the status line, URL and "请求body：null" lines before "响应body：" take about 60 characters. Today that is one Log.d with about 2570 characters, and logcat shows only the first part of the body. With the change, the first piece ends at the newline before "响应body：", so the header lines form one entry. The body line is then cut into pieces of 1000, 1000 and the remaining roughly 510 characters, giving four entries in order. A GET with a small reply of, say, 300 characters stays one entry, identical to before.

Pieces from one message are written back to back on the same thread. Logcat may interleave them with other output, but their order is kept. No other behaviour moves. Nothing is logged when the tag is off. The request is passed on as it was, the response body stays unconsumed, and the format text is unchanged.

A test should check the following. A message at or under the cap produces exactly one call. A longer message with newlines breaks at the last newline within the window and drops that newline. A long line without newlines is cut at exactly `MAX_LOG_LENGTH` characters. A surrogate pair that straddles the boundary stays whole in the next piece. Joining the pieces, with the dropped newlines restored, reproduces the original message.

@@ -25,6 +25,10 @@
 import okio.BufferedSource;
 
 public class LogInterceptor implements Interceptor {
+    // Logcat truncates a single entry at a few kilobytes of UTF-8. At three bytes per character
+    // at most, pieces of this many characters always fit, even for Chinese text.
+    private static final int MAX_LOG_LENGTH = 1000;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Used as the fallback charset when a body has no content type, or when the content type
@@ -50,7 +54,7 @@
         }
         // A request without a body is logged as "null", because String.format prints a null
         // argument that way.
-        Log.d("23333333333333",
+        logChunked(
                 String.format("发送请求" + "\n" +
                                 "method：%s" + "\n" +
                                 "url：%s" + "\n" +
@@ -87,7 +91,7 @@
             // caller an empty body.
             responseBodyString = buffer.clone().readString(charset);
         }
-        Log.d("23333333333333",
+        logChunked(
                 String.format("收到响应" + "\n" +
                                 "%s %s" + "\n" +
                                 "请求url：%s" + "\n" +
@@ -101,4 +105,34 @@
         // The original response is returned, and its body stream has not been consumed.
         return response;
     }
+
+    /**
+     * Writes a message in consecutive entries of at most MAX_LOG_LENGTH characters, so a long
+     * body is not silently cut off by logcat. A piece ends at a line break where one is available,
+     * and a surrogate pair is never split.
+     */
+    private static void logChunked(String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_LENGTH) {
+            Log.d("23333333333333", message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.d("23333333333333", message.substring(start, end));
+            start = next;
+        }
+    }
 }
